The paged grid never learns that the list has ended. Nothing in the base fragment ever reaches the "everything loaded" state, so after the last page every scroll past the middle of the grid asks the source for yet another page. Each request returns nothing, and the grid keeps going back to the network for good. Subclasses need a way to report how big a finished page was, and the total count when their source provides one. The fragment should then recognise the last page, stop requesting more, and let the subclass react to the list having ended.

Today a subclass finishes a page by calling onComplete(), which always sets mState to LOAD_OK and calls notifyDataSetChanged on mGridAdapter. The scroll listener only holds back a page request when mState is LOAD_ALL or LOADING. The enum comment admits that nothing in the class sets LOAD_ALL. Once the real data runs out, the state therefore falls back to LOAD_OK after every page. The next time onScroll sees the midpoint passed and a scroll state change follows, loadData is called again.

Take a concrete case. Page size is 20 and the source holds 47 items. Pages one and two bring 20 each and page three brings 7, and after each of them onComplete() leaves LOAD_OK. With 47 items in the grid, once firstVisibleItem plus visibleItemCount reaches 23 the flag is armed, and the next scroll state change calls loadData. Page four returns nothing, onComplete() sets LOAD_OK again, and the cycle repeats every time the user moves the grid. The fields are already there to solve this: a LOAD_ALL state, mTotalCount and mNumberPerPage. Nothing in the base class ties them together.

The fix belongs in the base class because only it owns the state machine and the scroll listener. A subclass could set mState to LOAD_ALL by hand after calling onComplete(). That would make every subclass repeat the same reasoning about short pages and totals, and it would depend on the order of two calls. I would rather have the subclass hand over the facts it has, and let the fragment decide.

So I am adding two forms of onComplete next to the existing one. onComplete(int pageItemCount) treats a page shorter than the page size as the last page. onComplete(int pageItemCount, int totalCount) also compares what the adapter now holds with the reported total. The plain onComplete() stays exactly as it is, LOAD_OK and a notify, so subclasses that never pass counts behave as before. No call site has to change.

The page size is currently the constant mNumberPerPage, which is 20. A subclass whose source pages differently would otherwise trip the short-page rule on every page. I am adding an overridable getNumberPerPage() that returns mNumberPerPage by default, and the short-page comparison uses it. The constant stays where it is because subclasses very probably read it when building their requests.

For the total, I need a way to say "the source gives no total". A negative value works, and I am naming it with a protected constant TOTAL_UNKNOWN of -1. That way call sites do not write a bare -1, and this fits how the file names its message codes. When the total is negative, onComplete(int, int) just delegates to onComplete(int). Otherwise it stores the total in mTotalCount, which was declared but never filled here. The page is then the last one when mGridAdapter.getCount() reaches the total, or when the page came back short.

With the total, the boundary is sharper than with the short-page rule alone. If the source holds exactly 40 items, two full pages of 20 never come back short. onComplete(20) would leave LOAD_OK after the second page, and one more request would be needed, returning 0, before LOAD_ALL is reached. onComplete(20, 40) instead sees 40 >= 40 after the second page and sets LOAD_ALL at once. The short-page rule still catches that extra empty page correctly: zero is below 20, the adapter is not empty, so LOAD_ALL follows.

Both new forms share a private helper that does the actual work. It guards against one more case: a zero-item page while the adapter is still empty. That is really "no data", not "all loaded", and it should look the same as the -800 path in onError. The helper sets LOAD_NULL and queues SHOW_NO_DATA on mHandler, the same way onError does, and returns without notifying. Otherwise it sets LOAD_ALL or LOAD_OK, calls notifyDataSetChanged as onComplete() does, and on the last page calls a new empty hook, onAllDataLoaded. A subclass can use that hook to hide a footer or say the list has ended. I am keeping the hook empty rather than showing a toast, because I have no string resource for such a message and each screen may want something different.

The rule for recognising the last page sits in one place, and the existing scroll listener already honours LOAD_ALL, so the listener itself needs no code change. Once LOAD_ALL is set, mIsScrollInMiddle may stay true, but the condition blocks any further loadData. The only way out of LOAD_ALL is loading(), which the refresh button calls. It sets LOADING and starts over, which is the right behaviour for an explicit refresh. The connectivity receiver only reloads from NETWORK_UNAVAIL, so it also leaves a finished list alone.

Several comments become wrong or incomplete and have to be mended. The enum comment says nothing sets LOAD_ALL, and that now has to describe onComplete with counts. The class header should mention that passing counts lets the fragment detect the end. The onResume comment lists LOAD_OK and NETWORK_UNAVAIL as states that leave the view as inflated. LOAD_ALL falls through the same if-chain without redrawing, so it belongs in that list. The comment on the scroll listener should say where LOAD_ALL comes from. The comment on mHandler says only onError's updates go through it, and the no-data branch of the new helper now does as well.

On threads, the new forms behave like onComplete(): they notify the adapter directly, so callers must be on the grid's thread. Only the no-data branch goes through the handler. That is deliberate, so it matches how the existing code splits the work between onComplete and onError, and I am saying so in the new doc comment.

Some edge cases need deciding. A negative pageItemCount counts like zero under the "<= 0" check, so on an empty adapter it leads to no data. On a non-empty adapter it is below the page size, so the list is marked complete, which is the safe direction. A total of zero with an empty adapter and an empty page also leads to no data. A total smaller than what the adapter already holds marks the list complete rather than asking for more. If getNumberPerPage() were overridden to return 0 or less, the short-page rule would never fire. Only the total, or the existing plain onComplete(), would govern then, which is acceptable for a misconfigured subclass.

A test should pin down several things. onComplete(7) with 47 items in the adapter sets LOAD_ALL and calls onAllDataLoaded once. onComplete(20) leaves LOAD_OK. onComplete(20, 40) with 40 items sets LOAD_ALL. onComplete(20, TOTAL_UNKNOWN) behaves like onComplete(20). onComplete(0) on an empty adapter sets LOAD_NULL and queues SHOW_NO_DATA without calling the hook. After LOAD_ALL, a scroll state change with mIsScrollInMiddle set must not call loadData. Calling loading() afterwards must put the state back to LOADING.

Nothing a current caller relies on changes. onComplete() and onError() keep their behaviour, mNumberPerPage keeps its value and modifiers, and the protected fields keep their names. Every addition is protected, or private, and optional to use.

@@ -3,6 +3,8 @@
  * that shows loading, no-data, error or no-network messages. A subclass assigns mGridAdapter,
  * overrides loadData to start a fetch, and reports back through onComplete or onError; onError
  * turns the result into a State and queues a message on mHandler, which redraws the empty view.
+ * A subclass that passes the size of each finished page, and the total when its source knows it,
+ * to onComplete lets the fragment recognise the last page and stop asking for more.
  * onResume starts the first load and registers a receiver for connectivity broadcasts that onPause
  * unregisters. A scroll listener asks for the next page once the user passes the middle of the
  * grid, and pauses image work while the grid is moving.
@@ -45,6 +47,11 @@
     private static final int SHOW_NO_DATA = 3;
 
     protected static final int mNumberPerPage = 20;
+    /**
+     * Total passed to onComplete(int, int) when the source does not report how many items exist;
+     * only the size of the page then decides whether it was the last one.
+     */
+    protected static final int TOTAL_UNKNOWN = -1;
     protected int mPageNumber = 1;
     protected int mTotalItemCount;
     protected int mCurrentItemIndex;
@@ -65,8 +72,10 @@
 
     /**
      * IDLE until the first load; loading() and the scroll listener set LOADING, onComplete sets
-     * LOAD_OK, and onError sets LOAD_NULL, NETWORK_UNAVAIL or LOAD_ERROR. Nothing here sets
-     * LOAD_ALL, but while it is set, scrolling requests no more pages.
+     * LOAD_OK, and onError sets LOAD_NULL, NETWORK_UNAVAIL or LOAD_ERROR. onComplete(int) and
+     * onComplete(int, int) set LOAD_ALL when the finished page is the last one, or LOAD_NULL when
+     * the very first page is empty. While LOAD_ALL is set, scrolling requests no more pages; only
+     * loading() leaves it.
      */
     protected enum State {
         IDLE, LOAD_ERROR, LOAD_OK, LOADING, LOAD_NULL, NETWORK_UNAVAIL, LOAD_ALL
@@ -76,7 +85,8 @@
 
     /**
      * The Handler is built without an explicit Looper, so it binds to the creating thread's looper
-     * and onError's empty-view updates run there instead of on the caller's thread.
+     * and the empty-view updates queued by onError and by the no-data case of onComplete(int) run
+     * there instead of on the caller's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -179,8 +189,8 @@
         super.onResume();
         BeanLog.d(TAG_LOG, "onResume mState = " + mState);
         // Views are rebuilt after the fragment returns, so the empty view is redrawn to match the
-        // stored state; IDLE instead triggers the first load, and LOAD_OK or NETWORK_UNAVAIL leave
-        // it as inflated.
+        // stored state; IDLE instead triggers the first load, and LOAD_OK, LOAD_ALL or
+        // NETWORK_UNAVAIL leave it as inflated.
         if (mState == State.IDLE) {
             loading();
         } else if (mState == State.LOADING) {
@@ -236,6 +246,24 @@
      * Hook for subclasses: start the fetch here and finish by calling onComplete or onError.
      */
     protected void loadData() {
+
+    }
+
+    /**
+     * Number of items a subclass asks for per page. The default is mNumberPerPage; a subclass whose
+     * source pages differently overrides this so that onComplete(int) compares each finished page
+     * against the right size.
+     */
+    protected int getNumberPerPage() {
+        return mNumberPerPage;
+    }
+
+    /**
+     * Hook for subclasses, called each time a completed page is found to be the last one, for
+     * example to hide a footer or tell the user the list has ended. It runs after the adapter has
+     * been notified and mState is LOAD_ALL.
+     */
+    protected void onAllDataLoaded() {
 
     }
 
@@ -285,6 +313,46 @@
         // the thread that owns the grid.
         mState = State.LOAD_OK;
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a finished page that carried pageItemCount items. A page shorter than
+     * getNumberPerPage() is taken as the last one, so mState becomes LOAD_ALL and scrolling stops
+     * asking for more. An empty page while the grid is still empty is treated like the -800 error
+     * and shows the no-data tip. Like onComplete(), the caller should be on the grid's thread.
+     */
+    protected void onComplete(int pageItemCount) {
+        finishPage(pageItemCount, pageItemCount < getNumberPerPage());
+    }
+
+    /**
+     * Reports a finished page together with the total number of items the source holds. The page
+     * is the last one once the adapter holds at least totalCount items, or when the page came back
+     * short. A negative totalCount, such as TOTAL_UNKNOWN, falls back to onComplete(int).
+     */
+    protected void onComplete(int pageItemCount, int totalCount) {
+        if (totalCount < 0) {
+            onComplete(pageItemCount);
+            return;
+        }
+        mTotalCount = totalCount;
+        boolean isLastPage = mGridAdapter.getCount() >= totalCount
+                || pageItemCount < getNumberPerPage();
+        finishPage(pageItemCount, isLastPage);
+    }
+
+    private void finishPage(int pageItemCount, boolean isLastPage) {
+        BeanLog.d(TAG_LOG, "finishPage count = " + pageItemCount + ", last = " + isLastPage);
+        if (pageItemCount <= 0 && mGridAdapter.getCount() == 0) {
+            mState = State.LOAD_NULL;
+            mHandler.sendEmptyMessage(SHOW_NO_DATA);
+            return;
+        }
+        mState = isLastPage ? State.LOAD_ALL : State.LOAD_OK;
+        mGridAdapter.notifyDataSetChanged();
+        if (isLastPage) {
+            onAllDataLoaded();
+        }
     }
 
     protected void onError(int code, String reason) {
@@ -308,8 +376,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The next page is requested on the first scroll state change after onScroll has
-            // passed the midpoint. If mState is LOAD_ALL, the flag stays set and no further loads
-            // happen; while a page is LOADING, it stays set until that page is in.
+            // passed the midpoint. If mState is LOAD_ALL, which onComplete(int) and
+            // onComplete(int, int) set once the last page is in, the flag stays set and no further
+            // loads happen; while a page is LOADING, it stays set until that page is in.
             if (mIsScrollInMiddle) {
                 if (mState != State.LOAD_ALL && mState != State.LOADING) {
                     mState = State.LOADING;
